The multi-select header loses what it shows whenever its screen is recreated, for example on rotation or after the process is restored. A new instance inflates the layout again, so the selected-count or title line and the select-all label fall back to their layout defaults. The visibility of the select-all text also goes back to the layout default, and isAllSelected() then reports the wrong state. Screens that keep their selection across recreation need a way to have the header restore itself. Screens that rebuild the selection from scratch must keep today's behaviour, so this should be something a screen opts into.

Today the header keeps no state of its own apart from what its child views display. setSelectNumber formats a count into selectNumText, and setSelectTitle puts a string resource into the same view. setSelectMode picks between the choice-all and cancel strings for choiceAllText. isAllSelected compares that label, ignoring case, against the cancel string. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting activity is recreated, a fresh instance runs initView and inflates the layout again. Unless the host calls every setter again, the header shows whatever the layout file holds.

The TextViews inside the header do not help. Unless freezesText is set, a TextView does not save its text, and I do not want to depend on a layout attribute the Java code does not control.

Saving the label text as it stands would be the quickest fix, but it breaks down when the recreation is caused by a locale change. The restored label would be in the old language, and isAllSelected compares it against the cancel string in the new one, so it would return false while the user still has everything selected. The count line has the same problem because it is pre-formatted text. I will save the inputs instead and replay them through the existing setters, so the strings are resolved again in the current configuration.

For the count line this means the header has to remember which setter ran last. I add two private fields. selectNumber starts at -1 and is set by setSelectNumber. selectTitleRes starts at 0 and is set by setSelectTitle. Each setter clears the other field, so only the latest one is replayed. The select-all state is saved as the boolean from isAllSelected() and restored through setSelectMode(!allSelected), because setSelectMode(false) is the call that produces the cancel label. The visibility of choiceAllText is saved as its int value and restored through setChoiceAllVisibility. Neither setter changes what it does for existing callers.

The main risk is restoring stale values. Some hosts probably do not persist their selected list. Such a host builds an empty selection after recreation and may call setSelectNumber(0) early in its setup, and the framework then calls onRestoreInstanceState later and would overwrite that with the old count. That is why saving is opt-in and off by default. A host has to call setKeepStateOnRecreate(true). When the flag is off, onSaveInstanceState returns the plain super state exactly as it does now. Android also only saves state for views that have an id. The header is probably declared with one in its host layouts, but that still has to be checked for each screen that turns this on, and the setter's comment says so.

On restore I accept the bundle only if it is a Bundle containing the super-state key. Anything else goes straight to super.onRestoreInstanceState, so state from a run with the flag off, which is the plain View state, still restores as before. I do not check the flag on restore. A bundle in this format can only have been written while the flag was on, and replaying it matches what the host asked for when the state was saved.

One edge case comes from isAllSelected. If the label was never set by setSelectMode, it still holds the layout text, isAllSelected gives false, and the restore calls setSelectMode(true), which shows the choice-all string. The layout default is probably that same string, so nothing visible changes, but this should be confirmed against the layout. If neither count setter ever ran, both saved values stay at their defaults and the count line is left as the layout has it.

Example one: a host with the flag on calls setSelectNumber(3) and then setSelectMode(false), and the device rotates. Today the new header shows the layout default, and isAllSelected returns true only if that default happens to equal the cancel string. With the change, the bundle holds number 3, title 0 and allSelected true. The restore calls setSelectNumber(3) and setSelectMode(false), so the had-select text is formatted with 3, the label reads cancel and isAllSelected returns true.

Example two: a share screen calls setSelectTitle with its click-update-bg string and setChoiceAllVisibility(INVISIBLE). Today recreation brings the select-all text back with the layout's visibility. With the flag on, the title resource id and INVISIBLE are saved, and the restore calls setSelectTitle with that id and hides the select-all text again.

A test should cover three cases. With the flag off, the saved state is not a Bundle from this class. With the flag on, a round trip restores the count, the title, the cancel label and the visibility, and the last count setter to run wins. A plain super state passed to onRestoreInstanceState still works. The imports for Bundle and Parcelable are needed, and I will add a line to the class comment about the opt-in restore.

@@ -2,11 +2,14 @@
  * Header for a multi-select screen that inflates its layout into this RelativeLayout and shows
  * either a selected-count line or a title. It toggles a select-all label whose current text is
  * itself the record of the select-all state. Taps on the close icon and the select-all text go to
- * a SelectHeaderListener and are skipped while no listener is set.
+ * a SelectHeaderListener and are skipped while no listener is set. A host may opt in to having the
+ * count or title line and the select-all label restored when the view is recreated.
  */
 package com.galmelix.aip.component_album.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
     public RelativeLayout choiceLayout;
     public SelectHeaderListener listener;
 
+    private static final String KEY_SUPER_STATE = "select_header_super_state";
+    private static final String KEY_SELECT_NUMBER = "select_header_number";
+    private static final String KEY_SELECT_TITLE_RES = "select_header_title_res";
+    private static final String KEY_ALL_SELECTED = "select_header_all_selected";
+    private static final String KEY_CHOICE_ALL_VISIBILITY = "select_header_choice_all_visibility";
+
+    private boolean keepStateOnRecreate = false;
+    //last value given to setSelectNumber, -1 when a title is shown instead
+    private int selectNumber = -1;
+    //last resource given to setSelectTitle, 0 when a count is shown instead
+    private int selectTitleRes = 0;
 
     /**
      * Callbacks for the two tappable controls; the view does not change its own text when they
@@ -67,12 +81,25 @@
     public void setListener(@NonNull SelectHeaderListener listener) {
         this.listener = listener;
     }
+    /**
+     * When enabled, the count or title line, the select-all label and its visibility are saved
+     * with the view state and put back after recreation. Off by default, so a host that rebuilds
+     * its selection itself is not overridden by stale values. The view needs an id for Android to
+     * save its state.
+     */
+    public void setKeepStateOnRecreate(boolean keep){
+        this.keepStateOnRecreate = keep;
+    }
     public void setSelectNumber(@NonNull int number){
         // Formats the count into the had-select string resource, so passing 3 fills its format
         // argument with 3.
+        selectNumber = number;
+        selectTitleRes = 0;
         selectNumText.setText(getContext().getString(R.string.component_album_had_select,number));
     }
     public void setSelectTitle(int resId){
+        selectTitleRes = resId;
+        selectNumber = -1;
         selectNumText.setText(resId);
     }
     public void setChoiceAllVisibility(int visibility){
@@ -103,4 +130,39 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!keepStateOnRecreate){
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_SELECT_NUMBER, selectNumber);
+        bundle.putInt(KEY_SELECT_TITLE_RES, selectTitleRes);
+        bundle.putBoolean(KEY_ALL_SELECTED, isAllSelected());
+        bundle.putInt(KEY_CHOICE_ALL_VISIBILITY, choiceAllText.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle) || !((Bundle) state).containsKey(KEY_SUPER_STATE)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Replay through the setters so strings are resolved again in the current configuration.
+        int titleRes = bundle.getInt(KEY_SELECT_TITLE_RES, 0);
+        int number = bundle.getInt(KEY_SELECT_NUMBER, -1);
+        if(titleRes != 0){
+            setSelectTitle(titleRes);
+        }else if(number >= 0){
+            setSelectNumber(number);
+        }
+        setSelectMode(!bundle.getBoolean(KEY_ALL_SELECTED));
+        setChoiceAllVisibility(bundle.getInt(KEY_CHOICE_ALL_VISIBILITY, VISIBLE));
+    }
 }
